The settings screen checks whether the user is logged in only while its view is being built. If someone logs in or registers from there and comes back to the same screen, or the account is removed elsewhere in the meantime, it still shows the old login or logout label and the wrong registration button visibility. The screen should match the real state whenever the user returns to it, and while it stays open. The logout button should also not accept another tap until a running logout has ended, successfully or not, and a logout that finds no account must not leave an outdated label.

The screen keeps its idea of the user in one boolean, mIsLoggedIn. It is filled from AuthUtils.isUserLoggedIn in onCreateView, and resetLoggedInState turns it into a button text and a visibility for the registration button. The only other place I find writing it is the logout callback, which negates the result of the account removal. So the value is right when the view is built and right after a logout made from this very instance, and nothing corrects it at any other moment.

That matters because login happens somewhere else. The header comment says login and registration are handed to the host activity with a pending intent for MrbActivity. If the user then returns to the settings screen, its view probably still exists, so onCreateView does not run again. A return to an existing view only passes through the later lifecycle calls, and none of those reads the state today.

Take a user who opens the screen logged out. mIsLoggedIn is false, the button shows recipebox_login and registration is VISIBLE. They log in and come back to the same view. Under the present lines the boolean is still false, so the login text and the registration button both stay. With a fresh read in onResume, isUserLoggedIn gives true, the text becomes recipebox_logout and registration goes to GONE before the user can act on the stale offer.

Reading in onResume covers every return to the screen, including one from an activity that only partly covered it. It does not cover a change that arrives while the screen is in front, for example a logout begun by an earlier instance of this fragment just before the activity is recreated. The removal callback belongs to the old instance and updates the old buttons, while the new instance may have read true a moment too early. The new one needs its own signal.

AccountManager already provides that signal through OnAccountsUpdateListener, and the class already works with AccountManager for logout. I prefer it to polling, and to having the host activity forward login results, since that would pull another class into a problem this fragment can solve for itself. The listener ignores the accounts array it receives and asks AuthUtils again, so the question of who counts as logged in keeps a single answer instead of gaining a second definition based on counting accounts.

I register in onStart and unregister in onStop. That keeps the notifications going while another window merely pauses the screen, and it stops them once the screen is hidden. Whatever happens while it is stopped is picked up by the read in onResume, so I pass false for the immediate update and avoid a redundant first notification. Both calls use getActivity, which is the same activity across one start and stop, so they reach the same AccountManager. That is important because removing a listener from an instance that does not know it throws.

A notification can already be queued on the main thread when the listener is removed. If it runs after the fragment is detached, getActivity returns null and AuthUtils would receive a null context. The shared refresh method therefore returns early when there is no activity. In that case there is no screen left to correct, and the next view reads the state again anyway.

The second gap is in logout. removeAccount is asynchronous, and between the call and the callback the button looks and behaves as before, so a second tap can probably request another removal of the same account. I want a flag that is true from just before removeAccount until the callback has finished, and I let resetLoggedInState derive the enabled state from it. Every path that repaints the buttons then respects the running logout, including a refresh from onResume or a view rebuilt by the same instance.

Calling setEnabled directly in logout and again in the callback would be shorter, but a view rebuilt in between would come up enabled, since a new button knows nothing about the pending removal. Keeping the flag next to mIsLoggedIn avoids that. I do not save it in the instance state: a recreated fragment never receives the old callback, so a restored true would leave its button disabled for good.

The callback has to release the flag on every outcome. Today a true result gives false in mIsLoggedIn, a false result gives true, and each of the three caught exceptions is logged without touching the state. I keep all of that and move the repaint into a finally block that first clears the flag. An OperationCanceledException on a logged-in screen thus ends with the logout text still shown and the button usable again, where a repaint left inside the try would leave it disabled.

The last case is a logout that finds nothing to remove. When getAccountsByType returns an empty array, the present code skips the removal, the callback never runs, and a stale recipebox_logout label stays however often it is tapped. In the new lines the empty case reads the state again. If isUserLoggedIn now says false, the button changes to recipebox_login and registration appears. If it still says true, the label stays, which at least reports what the rest of the app believes.

One assumption still has to be checked: AuthUtils.isUserLoggedIn should derive its answer from the same accounts, which is probably so given that logout consists of removing one. If it waited on something written later than the account, a notification could read slightly early, though the read on resume would correct it when the user returns. Logout also still removes only accounts[0]. If a second account of that type existed, a later read could show the user as logged in again, as rebuilding the view already can. I leave that rule alone.

Permissions should need nothing new, because the fragment already lists accounts by type and the listener falls under the same account access. SettingsActivity adds the fragment through SettingsFragment.newInstance, and neither that method nor the way the fragment is attached has to change. The header comment and the comments on the callback and on logout do need new wording, since they describe a state read only when the view is built and a screen that keeps its state when no account is found.

Tests should pin the transitions rather than the calls. Start logged out, make the state true, resume, and expect recipebox_logout with registration GONE. Send an account notification while the screen is started and expect the same. Begin a logout and check that the button is disabled, then complete it once with true, once with false and once with each exception, expecting it enabled every time. Finally, run a logout with no account and a false state, and deliver a late notification after detaching, which must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a login/logout button, a registration button and a clear-search-history
- * button. The logged-in state is read when the view is built and kept in mIsLoggedIn;
+ * button. The logged-in state is kept in mIsLoggedIn. It is read when the view is built, each time
+ * the screen resumes, and whenever the device's accounts change while the screen is started;
  * resetLoggedInState makes the button text and the registration button's visibility follow it.
  * Login and registration are passed to the host activity with a pending intent for MrbActivity.
  * Logout removes the app's account through AccountManager and updates the state from the
- * callback's result.
+ * callback's result. The login/logout button is disabled while the removal is running.
  */
 package com.fenbevex.android.foodnetwork;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -47,6 +49,12 @@
 
     private boolean mIsLoggedIn = false;
 
+    /**
+     * True from the request to remove the account until its callback has run. Not saved with the
+     * instance state: a recreated fragment does not receive the callback that would clear it.
+     */
+    private boolean mIsLoggingOut = false;
+
     public static Fragment newInstance() {
         Fragment fragment = new SettingsFragment();
         return fragment;
@@ -62,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here rather than in onCreate, so the buttons match the current state each time the
-        // view is recreated.
+        // view is recreated. From then on refreshLoggedInState keeps it current.
         mIsLoggedIn = AuthUtils.isUserLoggedIn(getActivity());
 
         mRoot = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -81,12 +89,53 @@
 
         return mRoot;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A null handler delivers the updates on the main thread. No immediate update is needed,
+        // since onResume reads the state anyway.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(mOnAccountsUpdateListener, null, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from login or registration with the view still in place.
+        refreshLoggedInState();
+    }
+
+    @Override
+    public void onStop() {
+        // The activity is the one used in onStart, so this is the AccountManager that knows the
+        // listener.
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(mOnAccountsUpdateListener);
+
+        super.onStop();
+    }
+
+    /**
+     * Reads the logged-in state again and makes the buttons follow it.
+     */
+    private void refreshLoggedInState() {
+        // An accounts update that was already queued can still arrive after the fragment is
+        // detached. There is no screen to update then.
+        if(getActivity() == null) {
+            return;
+        }
+        mIsLoggedIn = AuthUtils.isUserLoggedIn(getActivity());
+        resetLoggedInState();
+    }
     
     private void resetLoggedInState() {
         // Logged in: the button reads logout and registration is hidden. Logged out: the button
         // reads login and registration is visible.
         mRecipeBoxBtn.setText(mIsLoggedIn ? R.string.recipebox_logout : R.string.recipebox_login);
         mRegisterBtn.setVisibility(mIsLoggedIn ? View.GONE : View.VISIBLE);
+        // No second logout, and no login, while the account is still being removed.
+        mRecipeBoxBtn.setEnabled(!mIsLoggingOut);
     }
 
     @Override
@@ -119,7 +168,8 @@
     /**
      * Runs when account removal completes. A true result means the account was removed, so
      * mIsLoggedIn becomes false and the buttons switch to the login state. Any exception is logged
-     * and leaves the state as it was.
+     * and leaves mIsLoggedIn as it was. In every case the logout is over, so the login/logout
+     * button is enabled again.
      */
     private AccountManagerCallback<Boolean> mOnLogoutAccountManagerCallback = new AccountManagerCallback<Boolean>() {
         @Override
@@ -127,26 +177,43 @@
             try {
                 Boolean result = future.getResult();
                 mIsLoggedIn = !result.booleanValue();
-                resetLoggedInState();
             } catch (OperationCanceledException e) {
                 Log.e(TAG, e.getMessage(), e);
             } catch (AuthenticatorException e) {
                 Log.e(TAG, e.getMessage(), e);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
+            } finally {
+                mIsLoggingOut = false;
+                resetLoggedInState();
             }
         }
     };
     
+    /**
+     * Runs when any account on the device is added or removed while the screen is started. The
+     * accounts passed in are not inspected; AuthUtils decides whether the user is logged in.
+     */
+    private OnAccountsUpdateListener mOnAccountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshLoggedInState();
+        }
+    };
+
     private void logout(AccountManagerCallback<Boolean> callback) {
         AccountManager accountManager = AccountManager.get(getActivity());
         // Only the first account of the app's account type is removed; with no such account the
-        // callback is never called and the screen keeps its state.
+        // callback is never called and the state is read again instead.
         Account[] accounts = accountManager.getAccountsByType("com.fenbevex.android.foodnetwork");
         if(accounts.length > 0) {
+            mIsLoggingOut = true;
+            resetLoggedInState();
             // A null handler makes AccountManager run the callback on the main thread, where it
             // can update the buttons.
             accountManager.removeAccount(accounts[0], callback, null);
+        } else {
+            refreshLoggedInState();
         }
     }
 
